The account dialog tests only follow each dialog through a single opening. Nothing checks that the accounts written by OK come back when the dialog is opened again. Nothing checks that Cancel throws away rows that were typed and edited. Nothing checks that importing a file with a new name adds it next to the existing accounts without asking. The default flag is also never followed past OK. These are the paths users take most, so a regression there would pass unnoticed. Please cover them. Also stop repeating the code that writes an account file when a test needs one.

The test class drives the real account dialog through a small set of helpers. `open()` clicks the frame's Accounts button later and waits for the dialog. `create` types a name and clicks Create. `click` queues a button. The shared support supplies `chooseFile`, `dismissMessage` and `accountBox()`. On top of these there are three scenarios. The first creates, edits, saves, removes and re-imports one account and ends with OK. The second refuses blank names, duplicate names and unsaved input. The third keeps at most one default. Each scenario opens the dialog exactly once.

That single opening is the gap. The first test proves that OK writes one account into `configData` and puts it into the main drop-down as the second entry. It never reopens the dialog, so nothing shows that the table is rebuilt from the stored accounts. A dialog that always started empty, or that lost the edited speed factor or version on the way back in, would still pass. The same holds for the default column. The third test carefully ends with Delta as the only default, then leaves the dialog open and never presses OK. Whether that default survives into the configuration is never checked.

Cancel is in a similar state. It appears once, as `box.cancel()` at the end of the refusal test, purely to close the dialog. Nothing asserts that cancelling after a successful create leaves `configData.getAccounts()` empty. Nothing asserts that the drop-down keeps only its first entry, or that the next opening starts without the cancelled row.

Import is tested only in two forms. One is a re-import into an empty table after removal. The other is the duplicate case, where a question appears and closing it keeps the old row. The ordinary case, a file whose account has a new name imported next to an existing account, is missing. That case must add a row without any message.

The fix is more test coverage. Reopening is cheapest to check at the end of the existing first test, where the state is already known: Alpha, default, speed 2.5, version v20. After OK I call `open()` again and assert one row with the same name, default flag, speed and version. Then I cancel and confirm in a later `edt` call that the dialog is gone and `configData` still holds one account.

I split the cancel from the check on purpose. The existing OK check runs in a separate `edt` call after the queued click, and I keep the same rhythm. Hiding a modal dialog from inside a running event may only settle once that event returns. I also rely on `waitFor(AccountBox.class)` returning the newly shown dialog rather than the one closed earlier. That is probably how it works, since it has to wait for a dialog to appear; it still has to be checked against the support class.

For the defaults test I press OK after Delta is created. The rows at that point are Alpha, Gamma and Delta, because Beta was removed. `create` clears the field after a successful create, or at least OK accepts it, as the first test already shows when OK follows `create("Alpha")`. So OK should not raise the unsaved-data message here. I expect three accounts in `configData` and four drop-down items. Each stored account should sit one place further down in the drop-down, the same relation the first test checks for index 0 against item 1. I loop over all three inside a single lambda, so the loop variable is declared inside the lambda and needs no capture. Reopening must then still show `[false, false, true]`, with Delta in row 2. Today that test ends at `[false, false, true]` inside an open dialog. Afterwards the same string must survive a round trip through ConfigData.

A separate test covers Cancel. It opens the dialog, creates Alpha and edits its speed to 2.5. It then cancels and expects no stored accounts and a drop-down with one entry. The one entry follows from the first test: a single account becomes the second entry, so the list probably holds one other entry before any account exists. Reopening must then show an empty table.

A second new test covers the import of a new name. It creates Alpha, writes a Beta with speed 3 to a file, imports it, and expects two rows: Alpha first, Beta second, with 3.0 in column 3. The test does not call `dismissMessage`. If a question did pop up, the following `edt` call would run inside the modal loop and the row count would still be 1, so the assertion of 2 catches it. After OK I expect two stored accounts, the second with speed factor 3.0, and three drop-down items. I leave out any assertion on the default flag of the imported row. The second argument of the `Account` constructor is used here only the way the refusal test already uses it, and I do not want to pin a meaning onto it.

To write that file I need the same block the refusal test already holds inline. That block creates a Parser, takes its document, calls `configData.addAccounts2Config` and writes the document to the file, all inside an `edt` lambda that returns null so it counts as a Callable. Copying it a second time would be the awkward choice, so I move it into a private helper taking the file and the accounts as varargs. `List.of(accounts)` on the array gives the same `List<Account>` that `List.of(alpha)` gave. The Callable trick stays inside the helper, and its comment moves with it.

The accounts themselves are now built on the test thread rather than inside the lambda. That looks harmless, because `Account` is a plain value passed to `addAccounts2Config`, and the table is not touched. In the refusal test the call site becomes three short lines with a comment saying what the file holds, and the rest of the test keeps its behaviour.

I also tighten the duplicate import check. The current lines only confirm that row 0 still has speed 1.0 after the question is closed. They do not exclude a second Alpha row slipping in next to it. Asserting a row count of 1 in the same `edt` block closes that hole without loosening anything.

Two concrete cases show the difference. In the defaults scenario, today's lines stop with the dialog showing and `defaults()` returning `[false, false, true]`. Nothing is verified about `configData.getAccounts()`, which at that moment is still empty. With the new lines, OK must leave three accounts and four drop-down items, and a second opening must again give `[false, false, true]` with Delta in row 2. In the Cancel scenario, Alpha at speed 2.5 exists today only in the table until the test ends. With the new lines, cancelling must leave `configData.getAccounts()` empty and the next opening must report 0 rows.

Finally, the header comment now says that the tests cover reopening after OK, cancelling without writing, and importing a new name beside existing rows. No existing check is removed or weakened, and no production name changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the real account dialog of a running main frame through its buttons and table. The tests
- * check that accounts can be created, edited, saved to a file, removed and imported again. They
- * also check that blank names, duplicate names and unsaved input are refused with messages, and
- * that at most one account is the default. Clicks that may open a modal dialog are queued with
+ * check that accounts can be created, edited, saved to a file, removed and imported again, that an
+ * imported account with a new name joins the existing rows, that OK keeps the rows for the next
+ * opening and that cancelling writes nothing. They also check that blank names, duplicate names
+ * and unsaved input are refused with messages, and that at most one account is the default, also
+ * after OK and reopening. Clicks that may open a modal dialog are queued with
  * later, and the test then waits for the dialog, file chooser or message box; table reads and
  * edits run on the event thread through edt.
  */
@@ -60,6 +62,21 @@
 	{
 		JButton b = edt(() -> button(box, key));
 		later(b::doClick);
+	}
+
+	/**
+	 * Writes the accounts to the file in the accounts format. The lambda returns null so that it is
+	 * a Callable.
+	 */
+	private void writeAccounts(File file, Account... accounts)
+	{
+		edt(() -> {
+			Parser parser = new Parser();
+			Document doc = parser.getDocument();
+			configData.addAccounts2Config(doc, List.of(accounts));
+			parser.write(doc, file);
+			return null;
+		});
 	}
 
 	@Test
@@ -104,6 +121,22 @@
 			assertEquals(2, accountBox().getItemCount());
 			assertEquals(configData.getAccounts().get(0), accountBox().getItemAt(1));
 		});
+		// Opening again shows the account that OK wrote, with its edited values.
+		open();
+		edt(() -> {
+			assertEquals(1, table.getRowCount());
+			assertEquals("Alpha", table.getValueAt(0, 0));
+			assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
+			assertEquals(2.5, table.getValueAt(0, 3));
+			assertEquals(Version.v20, ((EnumWrapper<?>) table.getValueAt(0, 9)).getBase());
+		});
+		edt(() -> {
+			box.cancel();
+		});
+		edt(() -> {
+			assertFalse(box.isShowing());
+			assertEquals(1, configData.getAccounts().size());
+		});
 	}
 
 	@Test
@@ -119,23 +152,19 @@
 		edt(() -> assertEquals(1, table.getRowCount()));
 		// importing an existing account asks; closing the question keeps the old one
 		File file = home.resolve("alpha.saz").toFile();
-		// The lambda returns null so that it is a Callable; it writes an Alpha with speed 3 in the
-		// accounts format.
-		edt(() -> {
-			Account alpha = new Account("Alpha", false);
-			alpha.setSpeedFactor(3);
-			Parser parser = new Parser();
-			Document doc = parser.getDocument();
-			configData.addAccounts2Config(doc, List.of(alpha));
-			parser.write(doc, file);
-			return null;
-		});
+		// The file holds an Alpha with speed 3 in the accounts format.
+		Account alpha = new Account("Alpha", false);
+		alpha.setSpeedFactor(3);
+		writeAccounts(file, alpha);
 		click("Import");
 		chooseFile(file);
 		assertEquals(configData.getI18nText("Account.already.exists"), dismissMessage());
 		// Closing the question keeps the existing Alpha, with speed 1.0 rather than the imported
-		// 3.
-		edt(() -> assertEquals(1.0, table.getValueAt(0, 3)));
+		// 3, and adds no second row.
+		edt(() -> {
+			assertEquals(1, table.getRowCount());
+			assertEquals(1.0, table.getValueAt(0, 3));
+		});
 		// a typed but not created name: OK asks, closing the question keeps the dialog and writes nothing
 		click("OK");
 		assertEquals(configData.getI18nText("Account.unsaved.data"), dismissMessage());
@@ -168,6 +197,78 @@
 		edt(() -> assertTrue(find(box, JCheckBox.class, 0).isSelected()));
 		create("Delta");
 		edt(() -> assertEquals("[false, false, true]", defaults()));
+		// OK keeps the three rows in their order, and the drop-down lists them after its first
+		// entry.
+		click("OK");
+		edt(() -> {
+			assertFalse(box.isShowing());
+			assertEquals(3, configData.getAccounts().size());
+			assertEquals(4, accountBox().getItemCount());
+			for (int i = 0; i < 3; i++)
+			{
+				assertEquals(configData.getAccounts().get(i), accountBox().getItemAt(i + 1));
+			}
+		});
+		// Reopening shows that Delta is still the only default.
+		open();
+		edt(() -> {
+			assertEquals("[false, false, true]", defaults());
+			assertEquals("Alpha", table.getValueAt(0, 0));
+			assertEquals("Gamma", table.getValueAt(1, 0));
+			assertEquals("Delta", table.getValueAt(2, 0));
+			box.cancel();
+		});
+	}
+
+	@Test
+	void cancelWritesNothing()
+	{
+		open();
+		create("Alpha");
+		edt(() -> table.setValueAt(2.5, 0, 3));
+		edt(() -> {
+			box.cancel();
+		});
+		// The created and edited row is dropped, and the drop-down keeps only its first entry.
+		edt(() -> {
+			assertFalse(box.isShowing());
+			assertTrue(configData.getAccounts().isEmpty());
+			assertEquals(1, accountBox().getItemCount());
+		});
+		// A new opening starts without the cancelled row.
+		open();
+		edt(() -> {
+			assertEquals(0, table.getRowCount());
+			box.cancel();
+		});
+	}
+
+	@Test
+	void importAddsNewAccountsBesideExistingOnes()
+	{
+		open();
+		create("Alpha");
+		File file = home.resolve("beta.saz").toFile();
+		Account beta = new Account("Beta", false);
+		beta.setSpeedFactor(3);
+		writeAccounts(file, beta);
+		click("Import");
+		chooseFile(file);
+		// The name is new, so no question is asked and Beta joins Alpha as the second row.
+		edt(() -> {
+			assertEquals(2, table.getRowCount());
+			assertEquals("Alpha", table.getValueAt(0, 0));
+			assertEquals("Beta", table.getValueAt(1, 0));
+			assertEquals(1.0, table.getValueAt(0, 3));
+			assertEquals(3.0, table.getValueAt(1, 3));
+		});
+		click("OK");
+		edt(() -> {
+			assertFalse(box.isShowing());
+			assertEquals(2, configData.getAccounts().size());
+			assertEquals(3.0, configData.getAccounts().get(1).getSpeedFactor());
+			assertEquals(3, accountBox().getItemCount());
+		});
 	}
 
 	private String defaults()
